A caller that opens the address list learns nothing about edits or deletes the user makes there. If the user changes an address and then leaves without choosing one, the caller gets a bare cancelled result and may keep showing an outdated or deleted address.

Whenever addresses were saved or deleted during the visit, the result should carry a boolean extra, `mall_address_changed`, set to true, both on cancel and on selection. A delete that fails should not count, and the information should survive activity recreation. Visits without changes must return exactly what they return today.

The screen has two jobs, choosing an address and managing addresses, but its result reflects only the first. `finishWithSelection` calls `setResult(RESULT_OK, result)` with the address extras and finishes. A successful save in the form leads only to `ReloadAfterMutation`, and a confirmed delete leads only to `ConfirmDelete`. Both refresh this screen's own view of the data, and neither leaves a trace in the result.

That matters most for a caller that already holds an address, such as a page that displays the one picked earlier. The user opens the list, corrects the mobile number of that same address, and goes back because nothing needs choosing again. The caller receives `RESULT_CANCELED` with no data, which is the platform default and also what it receives when the user merely looked. It therefore has no reason to reload, and it can go on showing the old number or an address that no longer exists.

The smallest useful signal is one boolean extra. I name its key `mall_address_changed`, in line with the other extras, whose keys also start with `mall_address_`. I write it only when it is true, so a caller reads it with a default of false, and an unchanged visit still produces exactly the result it produces now.

I keep the result code for leaving without a choice at `RESULT_CANCELED`. Switching to `RESULT_OK` after a mutation would be simpler to notice, but an existing caller takes that code to mean that an address was selected and would then read address extras that are not there. Attaching data to a cancelled result is allowed by the platform, and a caller that ignores cancelled results sees no difference.

The next question is when to set the result. I could compute it at the moment of leaving, but then every exit would need its own hook, including system back. Calling `setResult` as soon as something changes covers all of them, because `finish()` picks up whatever result was set last. A selection still wins, since `finishWithSelection` sets its own result directly before it finishes. It passes its intent through the same helper, so the flag is present there as well.

Two kinds of change feed the flag, and they behave differently. A form that returns `RESULT_OK` has saved something, so a boolean, `formSaved`, is enough and never goes back to false. A delete is only requested when the user confirms it, and it may fail afterwards. The effect branch visible in `handleEffect` for failures is `MallAddressListEffect.Error`, and `MallAddressError.DELETE_FAILED` identifies a failed delete, so I can withdraw a delete from the tally when that error arrives.

For that reason I count confirmed deletes instead of using a second boolean. With a boolean, a failed second delete would also erase the first, successful one. With `confirmedDeletes`, two confirmations followed by one `DELETE_FAILED` take the value from 0 to 1 to 2 and back to 1, so the flag stays true. One confirmation followed by one failure goes from 0 to 1 to 0, and the result returns to a plain `RESULT_CANCELED` without data, provided that no form was saved.

Counting at confirmation also covers a user who leaves while the delete is still running. The caller is then told to reload even though the outcome is unknown, which is the safe direction: a needless reload costs one request, while a missed one leaves wrong data on display. In the `onConfirm` lambda the count goes up before `ConfirmDelete` is dispatched, so even a failure that came back immediately would find its delete already counted. The dispatch stays the last expression, which keeps the type of the lambda as it is.

Compare the values for a saved form followed by back. Today the caller gets `RESULT_CANCELED` and a null intent. With the new behaviour it gets `RESULT_CANCELED` and an intent in which `mall_address_changed` is true. If the user selects an address after that save, the caller gets `RESULT_OK` with the same address extras as today plus the flag. If the form is cancelled, `onActivityResult` does not enter its branch, so the caller still gets a null intent.

Recreation needs care, because a result set with `setResult` lives in the activity instance and is lost when the device rotates. The two fields would be lost in the same way. I store both in `onSaveInstanceState`, read them back in `onCreate`, and publish the result again from there. A failure that reaches the new instance later can then still lower the restored count. I restore after `super.onCreate`, which leaves the order of `TheRouter.inject` and the base call as it is.

The count must not go below zero. A `DELETE_FAILED` without a counted confirmation is unlikely, but a value of -1 would swallow the next successful delete, so I clamp it with `coerceAtLeast(0)`. The error handling moves into a small `handleError` function, which adjusts the count only for `DELETE_FAILED` and shows the same toast as before for every error. That way each branch of `handleEffect` still makes one call.

One point still has to be checked: what the delete dialog does when the activity is recreated while it is open. Its callbacks capture the activity that created them, so if a restored dialog kept the old callbacks, the confirmation would be counted on the old instance. That link between dialog and activity already exists for the dispatch, and I leave it alone here.

A test should pin down both exits. With Robolectric, which the address tests already use to build this activity, it can deliver an OK result from the form, finish, and assert a cancelled result whose extra is true. The untouched visit should assert null data, so that nobody later attaches an empty intent by accident. A selection after a save should assert `RESULT_OK`, the address extras and the flag together.

The delete path deserves three cases: one confirmed delete, one confirmed delete that fails, and two confirmed deletes of which one fails. The expected flags are true, absent and true. A last case should save a form, recreate the activity and then finish, because this is the only case that exercises the saved state. I also extend the file header and the KDoc of `finishWithSelection`, since both describe what the result contains and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * caller as intent extras and finish. The form is started for a result, and an OK result
  * dispatches a reload. Deleting takes two steps: a pending delete in the state opens a confirm
  * dialog, whose buttons dispatch confirm or dismiss. Router injection fills the fields before the
- * base onCreate runs.
+ * base onCreate runs. Form saves and confirmed deletes are remembered across recreation, and once
+ * there is one, the result of this screen carries a flag that tells the caller to reload.
  */
 package com.solnodex.component.mall.address
 
@@ -39,6 +40,13 @@
          * match means no new dialog is shown.
          */
         const val DYNA_DIALOG_TAG: String = "DynaDialog"
+        /**
+         * Boolean result extra that is only present when it is true. It can come with
+         * RESULT_CANCELED as well as with RESULT_OK, so callers read it with a default of false.
+         */
+        const val EXTRA_ADDRESSES_CHANGED: String = "mall_address_changed"
+        const val STATE_FORM_SAVED: String = "state_form_saved"
+        const val STATE_CONFIRMED_DELETES: String = "state_confirmed_deletes"
     }
 
     /**
@@ -62,12 +70,43 @@
             MallAddressRepositoryProvider.repository,
         )
     }
+
+    /**
+     * True once the address form has returned a successful save during this visit.
+     */
+    private var formSaved: Boolean = false
+
+    /**
+     * Deletes the user has confirmed, minus those that failed. A count is needed because one
+     * failed delete must not hide an earlier one that went through.
+     */
+    private var confirmedDeletes: Int = 0
+
+    private val addressesChanged: Boolean
+        get() = formSaved || confirmedDeletes > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so mode is already set by the time the base class
         // sets up the screen.
         TheRouter.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SAVED, formSaved)
+        outState.putInt(STATE_CONFIRMED_DELETES, confirmedDeletes)
+    }
+
+    /**
+     * A result set on the previous activity instance is lost on recreation, so it is published
+     * again from the restored values.
+     */
+    private fun restoreChanges(savedState: Bundle) {
+        formSaved = savedState.getBoolean(STATE_FORM_SAVED, false)
+        confirmedDeletes = savedState.getInt(STATE_CONFIRMED_DELETES, 0)
+        publishChanges()
     }
 
     @Composable
@@ -129,7 +168,7 @@
             }
 
             is MallAddressListEffect.Error -> {
-                DynaToast.show(addressErrorText(effect.error))
+                handleError(effect.error)
             }
 
             is MallAddressListEffect.Selected -> {
@@ -139,10 +178,44 @@
     }
 
     /**
-     * The chosen address leaves as flat extras in the result with RESULT_OK.
+     * Shows the error toast. A failed delete is also taken back out of the count, so it does not
+     * make the caller reload.
+     */
+    private fun handleError(error: MallAddressError) {
+        if (error == MallAddressError.DELETE_FAILED) {
+            confirmedDeletes = (confirmedDeletes - 1).coerceAtLeast(0)
+            publishChanges()
+        }
+        DynaToast.show(addressErrorText(error))
+    }
+
+    /**
+     * Sets the result for leaving without a selection. It is set as soon as something changes, so
+     * every way of closing the screen delivers it. The code stays RESULT_CANCELED because no
+     * address was chosen.
+     */
+    private fun publishChanges() {
+        if (addressesChanged) {
+            setResult(RESULT_CANCELED, putChangedFlag(Intent()))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    private fun putChangedFlag(intent: Intent): Intent {
+        return intent.apply {
+            if (addressesChanged) {
+                putExtra(EXTRA_ADDRESSES_CHANGED, true)
+            }
+        }
+    }
+
+    /**
+     * The chosen address leaves as flat extras in the result with RESULT_OK, together with the
+     * changed flag if addresses were saved or deleted before the choice.
      */
     private fun finishWithSelection(address: MallAddress) {
-        val result = putAddress(Intent(), address)
+        val result = putChangedFlag(putAddress(Intent(), address))
         setResult(RESULT_OK, result)
         finish()
     }
@@ -153,6 +226,8 @@
         // A cancelled form or any other request code is ignored, so the list is only reloaded
         // after a successful save.
         if (requestCode == REQUEST_ADDRESS_FORM && resultCode == RESULT_OK) {
+            formSaved = true
+            publishChanges()
             viewModel.dispatch(MallAddressListIntent.ReloadAfterMutation)
         }
     }
@@ -164,7 +239,12 @@
         if (alreadyShowing) {
             return
         }
-        val onConfirm = { viewModel.dispatch(MallAddressListIntent.ConfirmDelete) }
+        val onConfirm = {
+            // Counted before the dispatch, so a failure always finds its delete in the count.
+            confirmedDeletes += 1
+            publishChanges()
+            viewModel.dispatch(MallAddressListIntent.ConfirmDelete)
+        }
         val onDismiss = { viewModel.dispatch(MallAddressListIntent.DismissDelete) }
         DynaDialog.show(
             supportFragmentManager,
